The "store as failed, then tell the listener" step is written out four times in the visitor send paths, twice in the plain send and once per upload stage of media sending. Any future change to failure handling has to be repeated in each copy. One shared path is wanted, with identical behaviour.

Today every failure in `send` and `sendMedia` ends with the same two statements: `finish(message, false)` followed by `onSendMessageError` on the listener. In `send` this happens when building the body fails, reported with error 105, and in the post reply's `onError`. In `sendMedia` it happens in the `onError` of the main-file upload and again in the `onError` of the thumbnail upload. The order matters, because the row is saved with status 7 before the listener hears about it. Keeping four copies in step is exactly where one of them would drift.

I'll add a small private helper beside `send` that takes the message, a `LIVSendMessageListener` and the error, and runs those two calls in that order. The listener types differ: `send` has a `LIVSendMessageListener`, while `sendMedia` holds a `LIVSendMediaMessageListener`. `sendMedia` already builds `sendListener`, a `LIVSendMessageListener` whose `onSendMessageError` forwards straight to the media listener, so the upload failures can pass `sendListener` to the helper. I'm not reaching for a shared abstract `Reply` that fixes `onError`. That would bring a new class shape into the file only to save two statements, and it would still need the listener type problem solved.

Behaviour has to stay exactly the same. For an upload where no file server address is known, `upload` reports error 112. Today `sendMedia` stores the message with status 7 and calls the media listener's `onSendMessageError(message, 112-error)`. Afterwards the helper stores it the same way and the call reaches the media listener through `sendListener` with the same message and error. The same holds for a body that cannot be built: the message is stored as failed, then error 105 is reported. `finish` still skips storing end messages, so those paths are unchanged too.

A test should pin down that each failure path saves the message as failed before the listener is called, and that the media listener gets exactly one error callback per failed upload stage.

@@ -86,8 +86,7 @@
             // adds the token last.
             body.put("chatMsgId", message.getChatMsgId());
         } catch (JSONException | RuntimeException e) {
-            finish(message, false);
-            listener.onSendMessageError(message, LIVError.createError(105));
+            fail(message, listener, LIVError.createError(105));
             return;
         }
         // The shared send endpoint is also used by evaluate and OperatorSwitcher; msgType in the
@@ -101,10 +100,18 @@
 
             @Override
             public void onError(LIVError error) {
-                finish(message, false);
-                listener.onSendMessageError(message, error);
+                fail(message, listener, error);
             }
         });
+    }
+
+    /**
+     * Stores the message as failed, then reports the error, so the listener always sees the saved
+     * outcome.
+     */
+    private void fail(Message message, LIVSendMessageListener listener, LIVError error) {
+        finish(message, false);
+        listener.onSendMessageError(message, error);
     }
 
     /**
@@ -156,16 +163,14 @@
 
                     @Override
                     public void onError(LIVError error) {
-                        finish(message, false);
-                        listener.onSendMessageError(message, error);
+                        fail(message, sendListener, error);
                     }
                 });
             }
 
             @Override
             public void onError(LIVError error) {
-                finish(message, false);
-                listener.onSendMessageError(message, error);
+                fail(message, sendListener, error);
             }
         });
     }
